The init wrapper promises to deliver at most one outcome, but it does not keep that promise reliably. Two events that arrive at the same moment can both pass the armed check, so the listener is told twice and device info is fetched twice. A ready event whose payload is false is still reported as success. An event that carries an exception, or any other non-Boolean payload, fails inside the bus dispatch and never reaches the listener. Callers should receive exactly one correct outcome, whether init succeeds, reports not-ready or fails.

The wrapper is meant to turn the first init event on the bus into exactly one call to the user's OnInitCompletedListener. Today both onQueryReady and onException start with notified.get(). If the flag is still true, they call unsubscribe(), which detaches from the bus and from initListeners and only then sets the flag to false. Check and disarm are two separate steps. unsubscribe is synchronized, but the check sits outside the lock, so two threads can both read true before either one reaches notified.set(false).

Take a ready event and an error arriving on two threads together. Both read notified.get() as true, both unsubscribe, and the listener receives onInitCompleted(true, null) and onInitCompleted(false, error) in some order. Two ready events racing give two success calls and two calls to fetchDeviceInfoDMC. The comment calls the check defensive, but it does not cover the case it exists for.

The payload is the second weakness. onQueryReady takes a Boolean value and never looks at it. A queryReady event published with false therefore produces onInitCompleted(true, null) and a device info fetch, the opposite of what it reports. onEvent casts data to Boolean without checking. If the bus hands the wrapper an Exception, or anything else, the cast throws ClassCastException in onEvent before onQueryReady runs. The listener is never told, the wrapper stays subscribed and armed, and the exception probably escapes into the bus dispatcher.

For the race I want the flag to be claimed in one atomic step. notified.compareAndSet(true, false) returns true for exactly one caller, so a small disarm() helper does the CAS first and unsubscribes only when it wins. The caller that disarms is then the only one allowed to notify. I keep the field, its public visibility and its meaning (true still means armed), because InitListenerTask creates the wrapper and probably inspects it. unsubscribe keeps its synchronized detach from the bus and from initListeners, but it no longer touches the flag, because disarm has already set it. I considered putting the whole body of each callback under synchronized instead. That would hold a lock while calling user code and fetchDeviceInfoDMC, which risks deadlock if the listener calls back into the service. The CAS avoids that.

The two callbacks also share the same "claim, read the weak reference, call if present" sequence. I factor the failure half into deliverFailure and the weak-reference read into listener(). onException then becomes a log line plus deliverFailure, and a false ready payload can use the same path. For the false case the listener needs an exception object, so I create an IllegalStateException whose message names the event key and says it reported not ready. A null value keeps today's behaviour and counts as ready, because a ready event without a payload may well be how the bus signals readiness. Only an explicit Boolean.FALSE becomes a failure.

onEvent becomes a real dispatcher. An Exception payload goes to onException with the event name as key. A Boolean or null payload goes to onQueryReady as before. Any other payload is reported as a failure, carrying an IllegalArgumentException that names the payload's class, instead of throwing ClassCastException from inside the bus. The ready path, including the device info fetch after the listener returns, is otherwise the same, and so is skipping a collected listener silently.

Some edge cases. The listener is read only after the claim succeeds, so a collected listener still consumes the single outcome and later events are ignored, as they are today. onException still calls error.getMessage() for the log. The dispatcher never passes null there, but a direct caller with a null error would fail the same way it does now. An event that arrives after disarming still writes the log line and then returns quietly.

Three comments no longer fit and need updating. The header has to say that a false ready payload counts as an error and that the disarm happens before unsubscribing. The constructor comment has to say that the first outcome clears the flag atomically rather than unsubscribe clearing it. The onEvent javadoc has to describe the new routing.

Tests should cover these cases. Two threads calling onEvent with true and with an exception at the same time produce exactly one listener call and at most one fetchDeviceInfoDMC. onEvent with Boolean.FALSE produces onInitCompleted(false, e) with an IllegalStateException and no fetch. onEvent with a RuntimeException payload delivers that same exception. A String payload produces an IllegalArgumentException failure instead of throwing. A second event after any outcome leaves the listener untouched and notified false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one init listener as an event-bus subscriber that delivers at most one outcome. A ready
- * event calls onInitCompleted(true) and then fetches device info. An error calls
- * onInitCompleted(false, error). Either path first unsubscribes and disarms the wrapper.
+ * event calls onInitCompleted(true) and then fetches device info. An error, or a ready event
+ * whose payload is false, calls onInitCompleted(false, error). Either path first atomically
+ * disarms the wrapper and then unsubscribes it, so racing events cannot notify twice.
  */
 package com.melrerel.internal.service;
 
@@ -18,8 +19,8 @@
     InitEventListener(InitListenerTask initListenerTask) {
         this.initTask = initListenerTask;
 
-        // The flag starts true, meaning the wrapper is still armed; unsubscribe sets it to false
-        // so repeated events are ignored.
+        // The flag starts true, meaning the wrapper is still armed; the first outcome atomically
+        // sets it to false so concurrent or repeated events are ignored.
         notified = new AtomicBoolean(true);
 
     }
@@ -28,49 +29,82 @@
 
         initTask.clientService.logger.d("Init event received, call listener");
 
-        if (notified.get()) {
-            // defensive: don't allow multiple notifications by the same listener
-            unsubscribe();
-            // The listener is read through the weak reference, so a collected listener is skipped
-            // silently.
-            Melrerel.OnInitCompletedListener l = (Melrerel.OnInitCompletedListener) initTask.listenerRef.get();
+        if (Boolean.FALSE.equals(value)) {
+            // the event reports that the query is not ready: this is a failure, not a success
+            deliverFailure(new IllegalStateException("Init event " + key + " reported not ready"));
+            return;
+        }
 
-            if (l != null) {
-                l.onInitCompleted(true, null);
-                initTask.clientService.fetchDeviceInfoDMC();
-            }
+        // only the caller that disarms the wrapper may notify, even if events race
+        if (!disarm()) {
+            return;
+        }
+        // The listener is read through the weak reference, so a collected listener is skipped
+        // silently.
+        Melrerel.OnInitCompletedListener l = listener();
+
+        if (l != null) {
+            l.onInitCompleted(true, null);
+            initTask.clientService.fetchDeviceInfoDMC();
         }
     }
 
     @Override
     public void onException(String key, Exception error) {
         initTask.clientService.logger.d("Init error received, call listener",error.getMessage());
-        if (notified.get()) {
-            // error, don't allow any more notifications by the same listener
-            unsubscribe();
-            Melrerel.OnInitCompletedListener l = (Melrerel.OnInitCompletedListener) initTask.listenerRef.get();
+        deliverFailure(error);
+    }
 
-            if (l != null) {
-                l.onInitCompleted(false, error);
-            }
+    private void deliverFailure(Exception error) {
+        // error, don't allow any more notifications by the same listener
+        if (!disarm()) {
+            return;
+        }
+        Melrerel.OnInitCompletedListener l = listener();
+
+        if (l != null) {
+            l.onInitCompleted(false, error);
         }
     }
 
+    private Melrerel.OnInitCompletedListener listener() {
+        return (Melrerel.OnInitCompletedListener) initTask.listenerRef.get();
+    }
+
     /**
-     * Detaches the wrapper from both the event bus and ClientService.initListeners before
-     * disarming it.
+     * Atomically disarms the wrapper and, for the single caller that succeeds, detaches it.
+     * Returns false when another event has already claimed the outcome.
+     */
+    private boolean disarm() {
+        if (!notified.compareAndSet(true, false)) {
+            return false;
+        }
+        unsubscribe();
+        return true;
+    }
+
+    /**
+     * Detaches the wrapper from both the event bus and ClientService.initListeners. The wrapper
+     * is already disarmed when this runs.
      */
     private synchronized void unsubscribe() {
         initTask.clientService.service.eventBus.unsubscribe(this, "MelrerelService.queryReady");
         initTask.clientService.initListeners.remove(InitEventListener.this);
-        notified.set(false);
     }
 
     /**
-     * Bus events arrive untyped and are treated as the ready event, with a Boolean payload.
+     * Bus events arrive untyped. An Exception payload is delivered as an init error, a Boolean or
+     * missing payload as the ready event, and any other payload as an init error.
      */
     @Override
     public void onEvent(String event, Object data) {
-        onQueryReady(event, (Boolean) data);
+        if (data instanceof Exception) {
+            onException(event, (Exception) data);
+        } else if (data == null || data instanceof Boolean) {
+            onQueryReady(event, (Boolean) data);
+        } else {
+            onException(event, new IllegalArgumentException(
+                    "Unexpected init event payload: " + data.getClass().getName()));
+        }
     }
 }
